The splash screen decides where to send the user without leaving any trace of how it decided. If the app stays on the splash, or lands on the onboard screen when home was expected, logcat cannot say whether the startup work failed, the fragment was gone, another screen was already open, or consent was missing. Each run should log its start, how the startup wait ended and how long it took, and its outcome with the reason. Missing consent info must be distinguishable from refused consent. Routing, timing and saved preferences must stay exactly as they are.

The class waits for App.instance.startupJob, sits out delay(2000) on the main dispatcher, and then either navigates or quietly gives up. None of those steps says anything. Two of the ways out do nothing at all: the return when splash.isAdded is false, and falling past the check that the current destination is R.id.fragmentSplash. From outside, both look the same as a run still waiting on a startup job that never finishes. That is the gap I want to close, and logcat through android.util.Log is the natural place on this platform.

The startup wait hides the most. Job.join returns normally even when the job it waits for has failed or been cancelled, so a broken startup passes straight through to routing. I keep that, because changing it would change what the user gets, but I read the job into a local and look at isCancelled after the join. That property is true for failure as well as cancellation, so the warning says "failed or was cancelled" and claims no more. I considered invokeOnCompletion to obtain the exception itself, but that registers a handler on a job this class does not own, and each run would add another. The code that starts the job is the better place for the stack trace.

I also measure the wait with SystemClock.elapsedRealtime, which wall clock changes do not affect. The figure covers only the join, not the fixed two seconds, so it answers whether slow startup is holding the splash. Take a job that is cancelled about 300 ms after the run begins. Today the join returns and routing proceeds with no sign of trouble. Afterwards routing proceeds just the same, but a warning reads roughly "Startup job failed or was cancelled, waited 300 ms". With a null job, the log says there was nothing to wait for.

Consent is the other place where two situations collapse into one. The expression consentInfo?.isGranted() == true yields false both when the info is null and when consent is refused, and both lead to fragmentOnboard. That outcome is intended and stays. I hold the info in a local so it is still read only once, and derive the reason from it. With null info the user goes to the onboard screen today without a word; afterwards the same navigation follows the message "Opening onboard screen: no consent info". If isGranted() returns false, the reason is "consent not granted". Only that result is logged, nothing from inside the consent object.

FragmentSplash launches a new run on every onResume, so runs can overlap when the user leaves and comes back during the wait. For that reason I log a line at the start of each run as well as at its end. A second run that wakes after the first has navigated will usually find another destination and report it, which explains an otherwise puzzling pair of starts. If the scope is cancelled during the join or the delay, a start line stands with no outcome after it. I leave cancellation alone rather than catch it just to log.

Each navigation message is written before the navigate call, so if that call throws, the log still shows which screen was being attempted. The branch for a wrong destination prints the destination itself, which also copes with null. It sits far below the check it belongs to, so I extend the comment above the check to point to it. The two give-up cases and the normal outcomes use the info level; only the failed startup job is a warning.

Tests should pin down that each path writes exactly one outcome message and that the navigation actions are unchanged: null info, refused consent, granted consent, onboarding, a detached fragment and a foreign destination. A completed, a cancelled and a null startup job deserve a case each. Plain JVM tests would need Log and SystemClock stubbed or a framework such as Robolectric, so the test setup still has to be checked.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import androidx.navigation.fragment.findNavController
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
@@ -18,21 +20,41 @@
 import pdffile.compressor.zip.unzip.files.video.compress.image.fragments.FragmentSplash
 
 class SplashInterCoroutine(private val splash: FragmentSplash) {
+    private companion object {
+        const val TAG = "SplashInterCoroutine"
+    }
+
     suspend operator fun invoke() {
+        // A start line with no outcome line after it means the run is still waiting or was cancelled.
+        Log.d(TAG, "Splash routing started")
+        val startupJob = App.instance.startupJob
+        val waitStart = SystemClock.elapsedRealtime()
+
         // join returns at once for a finished job, and a null job skips the wait.
-        App.instance.startupJob?.join()
+        startupJob?.join()
+
+        val waitedMs = SystemClock.elapsedRealtime() - waitStart
+        when {
+            startupJob == null -> Log.d(TAG, "No startup job to wait for")
+            // join does not rethrow, so a broken startup would otherwise pass unnoticed.
+            startupJob.isCancelled -> Log.w(TAG, "Startup job failed or was cancelled, waited $waitedMs ms")
+            else -> Log.d(TAG, "Startup job finished, waited $waitedMs ms")
+        }
 
         withContext(Dispatchers.Main) {
             delay(2000)
 
             // The fragment may be removed during the wait, and requireContext and
             // findNavController below need it attached.
-            if (!splash.isAdded) return@withContext
+            if (!splash.isAdded) {
+                Log.i(TAG, "No navigation: fragment is no longer added")
+                return@withContext
+            }
 
             val destination = splash.findNavController().currentDestination
 
             // The actions below start at the splash destination, so no navigation happens once the
-            // user is already on another screen.
+            // user is already on another screen. The else branch at the end logs that case.
             if (destination != null && destination.id == R.id.fragmentSplash && splash.isAdded) {
 
                 val prefs = splash.requireContext().getSharedPreferences("PREFS", Context.MODE_PRIVATE)
@@ -45,16 +67,23 @@
                     // The flag is saved before navigating, so later launches skip onboarding even
                     // if this one is left early.
                     shared.edit().putBoolean("onboarded", true).apply()
+                    Log.i(TAG, "Opening onboarding")
                     splash.findNavController().navigate(R.id.action_fragmentSplash_to_fragmentOnBoarding, Bundle())
                 } else {
                     // A null consent info counts as not granted.
-                    val consented = splash.consentManager().consentInfo?.isGranted() == true
+                    val consentInfo = splash.consentManager().consentInfo
+                    val consented = consentInfo?.isGranted() == true
                     if (consented) {
+                        Log.i(TAG, "Opening home: consent granted")
                         splash.findNavController().navigate(R.id.action_fragmentSplash_to_fragmentHome, null)
                     } else {
+                        val reason = if (consentInfo == null) "no consent info" else "consent not granted"
+                        Log.i(TAG, "Opening onboard screen: $reason")
                         splash.findNavController().navigate(R.id.action_fragmentSplash_to_fragmentOnboard, null)
                     }
                 }
+            } else {
+                Log.i(TAG, "No navigation: current destination is $destination")
             }
         }
     }
